The update tests wait for the update worker with a 20-second cap, but when the cap is reached the wait simply gives up and the test carries on. Any assertion after that reads a check or download that is still running. The failure then looks like a wrong file length or a missing message, and a "no file left behind" check could even pass by luck. A worker that never finishes should fail the test at once, with a message saying what it was still doing. The tests should also pin the exact requests made at each stage, so a download that never really ended cannot slip through.

The overridden `settle()` loops while `activity.app.updates.checking || activity.app.updates.downloading` holds and the clock is still under `end`, which is 20000 ms after entry. Each pass idles the main looper and sleeps 10 ms. When the time runs out, the loop condition just turns false and control falls through to `super.settle()`, exactly as if the worker had finished. Nothing records that the cap was the reason the loop stopped. So "the worker is done" and "we stopped waiting" look the same to every assertion that follows.

That matters because these tests read state the worker is still changing. Take the first test with `dropAfter = 70000`. If the worker hangs after writing, say, 40000 bytes, the loop exits at the cap. `assertEquals(70000, part().length())` then fails with a length mismatch that says nothing about a stuck worker. The worse case is the final check, `assertFalse(part().exists() || apk().exists())`. If it runs while a download is still between steps, it can pass or fail depending on timing. A timeout that hides itself turns a clear hang into a flaky or misleading result.

The fix I want is to make reaching the cap a test failure. I could run an assertion after the loop, re-reading the two flags. But that reads them a second time, and a worker that finishes in the gap would pass even though we never saw it finish inside the loop. Instead I restructure the loop. It runs while the worker is busy, and at the top of each pass it checks the clock and calls `fail` once `System.currentTimeMillis() >= end`. The exit condition is the same as before: the old loop stopped when the time was no longer `< end`. But now that branch reports the problem instead of swallowing it. The message names which flag is still set, "checking" if `checking` is true and "downloading" otherwise, so a hung check and a hung download read differently. I pull the two-flag condition into a small `busy()` helper. That way the loop test and the message do not repeat the long expression. `fail` needs a new static import from `org.junit.Assert`, next to the other three.

When the worker finishes normally nothing changes. If both flags are false on entry, the loop body never runs and `super.settle()` follows at once, as today. If the worker ends after a few passes, the clock check is never true, the loop exits on `busy()` being false, and `super.settle()` runs. The sleep and its `InterruptedException` handling stay exactly as they are. The comment above the loop and the method's doc line have to change, since they now promise a failure rather than a silent stop.

The same concern applies to what the tests assert. A download that "finished" only because we stopped watching would also show in the requests the update server recorded. In the first test, right after the cut, I assert that `updates.ranges` is exactly `[""]`. That means one request with no Range, before the resume is tapped. I also assert that `apk()` does not exist yet, since only the part file should be kept after a cut. The existing check after the resume, `["", "bytes=70000-"]`, then shows that the resume added exactly one more request.

The second test never checks the requests. After the hash refusal I assert `updates.ranges` equals `[""]`. That is a single full request with no resume, and no leftover request from a retry. This works because `clearRanges` empties the list before each test, and the first test shows the version check itself adds nothing to `ranges`. The flipped byte is restored in the `finally`, so that part stays untouched.

Example: with a healthy worker, the first test sees `ranges` as `[""]` after the cut and `["", "bytes=70000-"]` after the resume. Both settles return well inside the cap, so the outcome is the same as today. With a worker stuck in `downloading`, the present code waits 20000 ms and then fails later on a length or message assertion, or passes the final file check by chance. The new code fails inside `settle()` with "update worker still downloading after 20 seconds".

The cap itself stays at 20 seconds. I am not touching `dropAfter`, the byte flip or any of the displayed texts the tests look for. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,9 @@
         tap("دریافت نسخهٔ جدید");
         assertEquals(70000, part().length());
         assertNotNull(find("دریافت کامل نشد."));
+        // The cut download made a single request and left only the part file, no final file.
+        assertEquals(Arrays.asList(""), updates.ranges);
+        assertFalse(apk().exists());
         tap("ادامهٔ دریافت");
         // The first request sends no Range, recorded as an empty string, and the resume asks from
         // byte 70000, exactly the length kept in the part file.
@@ -56,6 +60,8 @@
             updates.bytes[1000] ^= 1;
         }
         assertNotNull(find("صحت فایل تأیید نشد؛ دوباره دریافت کنید."));
+        // One full request without a Range: the refused download was neither resumed nor retried.
+        assertEquals(Arrays.asList(""), updates.ranges);
         assertFalse(part().exists() || apk().exists());
         assertNotNull(find("دریافت نسخهٔ جدید"));
     }
@@ -72,15 +78,26 @@
 
     File apk() { return activity.app.updates.apk(activity.app.updates.release()); }
 
-    /** Runs the main looper until the update worker has finished checking or downloading, then until the app has settled. */
+    /**
+     * Runs the main looper until the update worker has finished checking or downloading, then until
+     * the app has settled; fails the test if the worker is still busy after 20 seconds.
+     */
     @Override void settle() {
         // A 20-second cap keeps a stuck worker from hanging the test; the loop also sleeps so work
-        // off the main thread can advance.
+        // off the main thread can advance. Reaching the cap fails the test, because the checks that
+        // follow would otherwise read a check or download that is still under way.
         long end = System.currentTimeMillis() + 20000;
-        while ((activity.app.updates.checking || activity.app.updates.downloading) && System.currentTimeMillis() < end) {
+        while (busy()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("update worker still " + (activity.app.updates.checking ? "checking" : "downloading")
+                        + " after 20 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         super.settle();
     }
+
+    /** Whether the update worker is still checking or downloading. */
+    boolean busy() { return activity.app.updates.checking || activity.app.updates.downloading; }
 }
